The home function grid always shows every function entry the server returns, so a long list pushes the rest of the home page down. The home page needs a way to cap the grid at a fixed number of entries, for example the first eight, while the default keeps showing everything as it does today. Hiding an entry must not stop its pending count from reaching the shared badge state. The approval, work order and notice counts are shown elsewhere on the home page and must stay correct even when their grid cells are cut off.

Right now the adapter's getCount simply returns dataList.size(), so the grid grows with whatever addItems appends. Nothing in the adapter lets the page decide how many cells it wants. Appending entries also does nothing else: each entry's cornerMark is only parsed and handed to BadgeUtils inside getView, when the cell for that position is bound.

That second point is what makes a plain cap tricky. If I only clamp getCount, entries beyond the cap never get a getView call, so their counts never reach BadgeUtils. For functions "2", "3" and "7", badgeKey maps to the app-wide keys APPROVE_BADGE, WORK_ORDER_BADGE and NOTICE_BADGE, which other views on the home page are bound to. A hidden notice entry would leave the notice badge stale. So the cap needs two parts: fewer cells, and a push of the hidden entries' counts into BadgeUtils by some other route.

I keep the limit as an int field, maxItems, defaulting to 0, where 0 or less means no limit. With that default getCount returns dataList.size() exactly as today, so the home fragment, which creates the adapter, clears getDataList() and calls addItems, sees no difference unless it sets a limit. The setter stores the value, pushes the hidden counts and calls notifyDataSetChanged so the grid redraws at once. A getter sits next to it. I do not throw on negative values; treating them like 0 keeps the setter simple and matches "no limit" being the natural fallback.

For the hidden counts I add a private pushHiddenBadges that walks from getCount() up to dataList.size() and calls BadgeUtils.setBadge with badgeKey of the function name and the parsed mark. With no limit the loop starts at the list size and does nothing. It runs from addItems and from setMaxItems, the only two places where the set of hidden entries can change through the adapter. The fragment clears the list through getDataList() and then calls addItems, so the push still runs on the fresh list. I considered pushing every entry's count in addItems and dropping the call from getView, but getView also binds the view to the key before setting the count, and keeping that order for visible cells is safer than reshuffling it.

To avoid duplicating the parsing, I move the try block into a private static parseMark. It keeps the present behaviour: Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", and all of those give 0, while "5" gives 5. The comment describing that moves with it, and getView just calls parseMark. The comment about binding first and then storing stays true.

An example: ten entries arrive and the page sets maxItems to 8. Today getCount is 10 and all ten cells are drawn. With the new lines getCount is 8, positions 0 to 7 are bound in getView as before, and positions 8 and 9 go through pushHiddenBadges. If entry 9 has functionName "7" and cornerMark "4", BadgeUtils.setBadge(NOTICE_BADGE, 4) runs during setMaxItems, so the notice badge shows 4 even though no grid cell for it exists. An entry with functionName "5" and cornerMark "abc" hidden the same way stores 0 under "function_5", just as its cell would have.

Edge cases: a limit larger than the list leaves getCount at the list size and the loop empty. getItem and getItemId are only called for positions below getCount, so they need no change; getDataList still returns the whole list, which the fragment relies on when it looks entries up by position. Raising the limit later makes hidden entries visible, and their getView then sets the same values again, which is harmless.

A test should pin down that the default shows every entry, that getCount is min of size and limit for a positive limit, that zero and negative limits show everything, and that counts for hidden "2", "3" and "7" entries reach the shared keys after addItems and after setMaxItems. The class documentation gets one sentence about the limit so the behaviour is discoverable.

@@ -28,10 +28,13 @@
  * The home page's function grid: icon, name and the count of pending items (cornerMark, hidden
  * when it is not a number above 0). The counts of functions 2 (orders waiting for the user's approval), 3
  * (my work orders) and 7 (notices) are the badges the home page's corner marks also set.
+ * The grid can be limited to its first entries; hidden entries still update their badges.
  */
 public class FunctionGridAdapter extends BaseAdapter {
     private Context context;
     private List<HomeFunctionEntity.DataBean.FunctionListBean> dataList = new ArrayList<>();
+    /** Most entries the grid shows; 0 or less shows them all. */
+    private int maxItems = 0;
 
     public FunctionGridAdapter(Context context) {
         this.context = context;
@@ -46,12 +49,28 @@
      */
     public void addItems(List<HomeFunctionEntity.DataBean.FunctionListBean> items) {
         dataList.addAll(items);
+        pushHiddenBadges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first maxItems entries; 0 or less shows every entry, which is the
+     * default. Entries past the limit get no cell, but their counts still reach BadgeUtils so the
+     * shared badges of functions 2, 3 and 7 stay current.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        pushHiddenBadges();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return maxItems > 0 ? Math.min(dataList.size(), maxItems) : dataList.size();
     }
 
     @Override
@@ -79,20 +98,36 @@
         // In every case placeholder_icon is the placeholder.
         String url = item.getImgUrl() == null ? "" : item.getImgUrl();
         ImageLoader.load(context, url.startsWith("http") ? url : ApiConfig.BASE_URL + url, iconView, R.mipmap.placeholder_icon);
-        int mark = 0;
-        // A null or non-numeric cornerMark makes parseInt throw NumberFormatException and counts
-        // as 0: "5" gives 5, while "" or "abc" gives 0.
-        try {
-            mark = Integer.parseInt(item.getCornerMark());
-        } catch (NumberFormatException e) {
-            mark = 0;
-        }
+        int mark = parseMark(item);
         // The view is bound to the key first; then the parsed count is stored under that key
         // through BadgeUtils.
         String key = badgeKey(item.getFunctionName());
         BadgeUtils.bindCount(context, markView, key);
         BadgeUtils.setBadge(key, mark);
         return convertView;
+    }
+
+    /**
+     * Stores the counts of the entries past maxItems, which getView never binds, under their
+     * badge keys. Does nothing when there is no limit.
+     */
+    private void pushHiddenBadges() {
+        for (int i = getCount(); i < dataList.size(); i++) {
+            HomeFunctionEntity.DataBean.FunctionListBean item = dataList.get(i);
+            BadgeUtils.setBadge(badgeKey(item.getFunctionName()), parseMark(item));
+        }
+    }
+
+    /**
+     * A null or non-numeric cornerMark makes parseInt throw NumberFormatException and counts
+     * as 0: "5" gives 5, while "" or "abc" gives 0.
+     */
+    private static int parseMark(HomeFunctionEntity.DataBean.FunctionListBean item) {
+        try {
+            return Integer.parseInt(item.getCornerMark());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
